When an append or a reset fails while a SupportedElementList is being read from XML, the IllegalStateException that comes out holds only the text of the real failure. The original exception and its stack trace are lost, so the failing place is hard to find. Keep the original exception reachable from the one that is thrown, with the message text unchanged. The constructor should also read as a plain statement of the XML layout. Today that is buried under the field access code, with types and namespaces spelled out as long literals. The XML that is read and written must stay the same.

The constructor of SupportedElementListDescriptor does two jobs at once. It states the XML layout, which is one repeating SupportedElement child in a sequence, and in the middle of that it defines an anonymous XMLFieldHandler with four methods. Someone who wants to know the schema type, the namespace or the multiplicity of the child has to scroll past all the access code to reach the calls that set them.

The more serious weakness is inside that handler. Both setValue and resetValue catch Exception and throw new IllegalStateException(ex.toString()). That keeps the class name and message of the failure as text and drops the object itself. The stack trace then starts at the rethrow, so whatever went wrong inside addSupportedElement or removeAllSupportedElement can no longer be traced to its line.

A concrete case is setValue called with a proper SupportedElementList and the string "abc" as the value. The cast to SupportedElement fails with a ClassCastException. Today the caller gets an IllegalStateException whose message begins with java.lang.ClassCastException and whose getCause() is null. With the new lines the message is built by the same ex.toString() call, and getCause() returns the ClassCastException itself, with its own trace.

A second case shows how little the text can say. Suppose removeAllSupportedElement throws an UnsupportedOperationException without a message. The present code yields an IllegalStateException reading only java.lang.UnsupportedOperationException, with no hint of where it came from. Afterwards the text is the same, but the cause carries the frames down to the throwing line, which is what a person debugging needs.

I use the two-argument constructor, IllegalStateException(String, Throwable), and keep ex.toString() as the message. The one-argument form that takes only a Throwable would give the same text, but the explicit form makes it plain that the message is deliberately unchanged. Anything that reads or logs getMessage() goes on seeing what it sees now. The visible difference is a non-null cause and therefore a "Caused by" section in printed traces.

I considered letting the runtime exceptions escape unwrapped, because that also preserves the trace. It would change the exception type that comes out of both methods, though, and Castor or code above it probably relies on IllegalStateException, which both methods declare. Attaching the cause gives the same diagnostic value without that risk.

For the structure, I move the handler into a private static nested class named SupportedElementHandler. The constructor then passes a new instance to setHandler and is left with layout calls only. The handler uses nothing from the enclosing descriptor: every method works on its arguments, so static is the honest choice and there is no reason for it to be tied to the descriptor instance.

A separate top-level handler class is the other obvious option. I don't want it, because this handler casts to SupportedElementList and calls that type's own methods, so it is of no use to anything but this descriptor. Keeping it private and nested leaves the two halves of the binding together and adds no new public type.

The remaining noise in the constructor is three locals declared up front as null with fully qualified types and assigned later. I declare desc and fieldValidator where they are first given a value and import FieldValidator and NodeType. The handler local goes away altogether, since the instance is used only once. The order of the calls on desc stays as it is, and the sequence compositor is still set before the child is registered.

The component type is written today as a string that repeats the full name of a class the file already imports. SupportedElement.class.getName() produces the same value, org.SeltaRel.LexBIG.iso21090.DataModel.Core.SupportedElement, and follows the class if it is ever moved or renamed. A string literal would go stale silently in that situation.

The two namespaces are easy to confuse, since they differ only in their last segment: the list uses the one ending in Collections and its children the one ending in Core. I give each a named constant and put them side by side at the top of the class. The values are copied character for character, because existing documents are bound to them, and _nsURI is still initialised with the Collections one.

The @SuppressWarnings for deprecation and serial sits on the constructor today and most likely exists because of the anonymous class. I move it to the nested class, so it no longer silences the layout code. Whether the compiler then reports something in the constructor still has to be checked; the worst outcome would be a warning. The inner "unused" suppression on setValue is redundant, because the descriptor class already carries the same one.

Some behaviour I leave alone on purpose. getValue casts without a try block, so a wrong target type there surfaces as a plain ClassCastException, and it continues to do so. newInstance still returns an empty SupportedElement whatever the parent is. The validator still has a minimum of 0, so an empty list remains acceptable. The header comment describes the handler as part of what the constructor builds, so it needs rewording to point at the nested class and mention the cause.

A test should obtain the handler from the descriptor's single field descriptor, call setValue with a value of the wrong type, and assert three things: the type is IllegalStateException, the message equals the cause's toString(), and the cause is a ClassCastException. The same check fits resetValue with a target that is not a SupportedElementList. Beyond that, a round trip of a list with two items should keep their order and both namespaces, and one with an empty list should still pass validation.

@@ -1,16 +1,19 @@
 /*
  * Gives Castor the XML layout of a SupportedElementList: one repeating SupportedElement child
  * element that may be missing, and no attributes. The constructor builds that one field
- * descriptor. Its handler returns the collection when marshalling, appends one item per parsed
- * element when unmarshalling, creates blank SupportedElement objects to fill, and removes all
- * items on reset. The getters below return the fixed Java class, XML name and namespace that
- * Castor uses to pick this descriptor.
+ * descriptor. The nested SupportedElementHandler returns the collection when marshalling, appends
+ * one item per parsed element when unmarshalling, creates blank SupportedElement objects to fill,
+ * and removes all items on reset. When an append or a reset fails, the IllegalStateException it
+ * throws has the original exception as its cause. The getters below return the fixed Java class,
+ * XML name and namespace that Castor uses to pick this descriptor.
  */
 package org.SeltaRel.LexBIG.iso21090.DataModel.Collections.descriptors;
 
 import org.SeltaRel.LexBIG.iso21090.DataModel.Collections.SupportedElementList;
 import org.SeltaRel.LexBIG.iso21090.DataModel.Core.SupportedElement;
 import org.exolab.castor.mapping.AccessMode;
+import org.exolab.castor.xml.FieldValidator;
+import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
@@ -21,11 +24,19 @@
  */
 @SuppressWarnings("unused")
 public class SupportedElementListDescriptor extends XMLClassDescriptorImpl {
+    /** Namespace of the list element itself. */
+    private static final String COLLECTIONS_NAMESPACE =
+            "http://SeltaRel.org/schema/LexBIG/iso21090/2010/01/Collections";
+
+    /** Namespace of the SupportedElement children. */
+    private static final String CORE_NAMESPACE =
+            "http://SeltaRel.org/schema/LexBIG/iso21090/2010/01/Core";
+
     /** Field _nsPrefix. */
     private String _nsPrefix;
 
     /** Field _nsURI. */
-    private String _nsURI = "http://SeltaRel.org/schema/LexBIG/iso21090/2010/01/Collections";
+    private String _nsURI = COLLECTIONS_NAMESPACE;
 
     /** Field _xmlName */
     private String _xmlName = "SupportedElementList";
@@ -36,77 +47,30 @@
     /** Field _identity. */
     private XMLFieldDescriptor _identity;
 
-    @SuppressWarnings( { "deprecation", "serial" })
+    /**
+     * Declares the XML layout: a sequence with one repeating, optional SupportedElement child.
+     */
     public SupportedElementListDescriptor() {
         super();
         _elementDefinition = false;
         // Uses a sequence compositor, so child order follows the addSequenceElement call below.
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
-        org.exolab.castor.mapping.FieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
         // -- initialize element descriptors
 
         // -- _supportedElementList
-        desc = new XMLFieldDescriptorImpl(
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
                 SupportedElement.class,
                 "_supportedElementList", "SupportedElement",
-                org.exolab.castor.xml.NodeType.Element);
-        handler = new XMLFieldHandler() {
-            public java.lang.Object getValue(java.lang.Object object)
-                    throws IllegalStateException {
-                SupportedElementList target = (SupportedElementList) object;
-                // Returns the full collection, from which Castor writes one SupportedElement
-                // element per item.
-                return target.getSupportedElement();
-            }
-
-            @SuppressWarnings("unused")
-            public void setValue(java.lang.Object object, java.lang.Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SupportedElementList target = (SupportedElementList) object;
-                    // Appends each parsed SupportedElement, so the list keeps document order and
-                    // grows by one for each child element.
-                    target
-                            .addSupportedElement((SupportedElement) value);
-                } catch (Exception ex) {
-                    // Any exception, including a cast failure, is turned into
-                    // IllegalStateException that carries only its message text.
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public java.lang.Object newInstance(java.lang.Object parent) {
-                // Provides an empty SupportedElement for Castor to populate from the child element
-                // before setValue receives it.
-                return new SupportedElement();
-            }
-
-            public void resetValue(Object object)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    SupportedElementList target = (SupportedElementList) object;
-                    // Clears all items, so after a reset the list is empty until elements are read
-                    // again.
-                    target.removeAllSupportedElement();
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-        };
+                NodeType.Element);
         desc.setSchemaType("list");
-        desc
-                .setComponentType("org.SeltaRel.LexBIG.iso21090.DataModel.Core.SupportedElement");
-        desc.setHandler(handler);
+        desc.setComponentType(SupportedElement.class.getName());
+        desc.setHandler(new SupportedElementHandler());
         // The children are bound under a different namespace from the list element's own _nsURI.
-        desc
-                .setNameSpaceURI("http://SeltaRel.org/schema/LexBIG/iso21090/2010/01/Core");
+        desc.setNameSpaceURI(CORE_NAMESPACE);
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
         addSequenceElement(desc);
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        FieldValidator fieldValidator = new FieldValidator();
         // With minOccurs 0 and no required flag, an empty SupportedElementList is accepted.
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
@@ -146,4 +110,50 @@
         return _elementDefinition;
     }
 
+    /**
+     * Gives Castor access to the SupportedElement items of a SupportedElementList.
+     */
+    @SuppressWarnings( { "deprecation", "serial" })
+    private static final class SupportedElementHandler extends XMLFieldHandler {
+        public Object getValue(Object object)
+                throws IllegalStateException {
+            SupportedElementList target = (SupportedElementList) object;
+            // Returns the full collection, from which Castor writes one SupportedElement
+            // element per item.
+            return target.getSupportedElement();
+        }
+
+        public void setValue(Object object, Object value)
+                throws IllegalStateException, IllegalArgumentException {
+            try {
+                SupportedElementList target = (SupportedElementList) object;
+                // Appends each parsed SupportedElement, so the list keeps document order and
+                // grows by one for each child element.
+                target.addSupportedElement((SupportedElement) value);
+            } catch (Exception ex) {
+                // Any exception, including a cast failure, is turned into
+                // IllegalStateException that carries its text and keeps it as the cause.
+                throw new IllegalStateException(ex.toString(), ex);
+            }
+        }
+
+        public Object newInstance(Object parent) {
+            // Provides an empty SupportedElement for Castor to populate from the child element
+            // before setValue receives it.
+            return new SupportedElement();
+        }
+
+        public void resetValue(Object object)
+                throws IllegalStateException, IllegalArgumentException {
+            try {
+                SupportedElementList target = (SupportedElementList) object;
+                // Clears all items, so after a reset the list is empty until elements are read
+                // again.
+                target.removeAllSupportedElement();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString(), ex);
+            }
+        }
+    }
+
 }
